The multiplier gift's arrival and departure animations are drawn once per frame while they run, and every such call currently creates two fresh rectangle objects: one for the whole-bitmap source bounds and one for the on-screen destination. Over a full enter and exit that is a steady stream of short-lived garbage on the drawing path, which invites collector pauses and dropped frames during play. The drawing should produce exactly the same sizes, positions and fade as today, but without allocating anything per frame. Cloned gifts must keep animating independently.

Both drawEnter and drawExit do the same three things in each of their two branches. They compute a centre and a half-width and half-height, build a new Rect around that centre, and build a second new Rect spanning 0, 0 to image.getWidth(), image.getHeight(). Then they call canvas.drawBitmap with the pair. The caller keeps calling until false comes back, so each animation draws on frameCount calls, and one more call returns false. GameProgress builds the gift with frameCount 20. With that value, one enter plus one exit costs 40 drawing calls and 80 Rect allocations, all of them thrown away immediately.

The source rectangle never varies. It always covers the whole image, and the image is decoded once in the constructor and shared by reference in clone. So that rectangle can be built once, right after decoding, and handed to clones together with the image. Nothing writes to it after construction, so sharing it between the original and all of its clones is safe.

The destination rectangle does change every frame, but it only needs new coordinates, not a new object. Rect.set with four ints overwrites the bounds in place. Canvas.drawBitmap reads the destination bounds during the call and does not hold on to the object, so filling one rectangle again on the next frame is fine.

I make that rectangle a final per-instance field with an initializer. The initializer runs for both the public constructor and the private one that clone uses, so every clone automatically gets its own rectangle. Clones share the image but keep separate frame counters, and they should not share mutable drawing state either. If two clones are ever animated in the same pass, one must not overwrite the other's bounds.

All four drawing sites end with the same pattern: set a rectangle around a centre with given half-sizes, then draw the whole image into it. So I fold that into one private helper that takes the canvas, the paint, the centre and the half-sizes. That helper is the only drawing code that touches the two reused rectangles, which keeps the reuse rule in one spot instead of four.

The fade branch of drawExit still sets the paint alpha before the helper and restores 255 after it, in the same order as now. The comment saying the whole bitmap is the source, stretched to fit imageRect, now refers to a local that no longer exists, so I reword it to describe the helper call. The other comments about ratios and example sizes stay true, because none of the arithmetic changes.

An alternative would be to cache a destination rectangle per branch, or to allocate the source rectangle lazily on first draw. Lazy allocation adds a null check on every frame and spreads the initialization over each clone. Building the source rectangle once in the constructor is simpler, since clone copies a reference anyway. Per-branch caching buys nothing over a single per-instance rectangle, because only one branch draws per call.

One edge case is decodeResource returning null. Today the constructor succeeds in that case, and the failure only comes later in drawing, when image.getWidth() is called. To keep construction behaving the same, I build the source rectangle only when image is non-null. A drawing call with a null image still fails inside drawBitmap, much as it does now. Clone copies whatever value the field has, null or not.

Here is a worked example with frameCount 20, from 100 by 100, and to centred at 300, 400. At drawEnter frame 5, the half-width is 250 * 5 * 2 / 20 = 125. Today that draws into a fresh Rect of 175, 275, 425, 525. Afterwards the same call sets the reused rectangle to exactly 175, 275, 425, 525, and draws the same source bounds. At drawExit frame 15, the fade branch uses half-width 250. Both versions draw 50, 150, 550, 650 with alpha (20 - 15) * 2 / 20 * 255 = 127, then reset alpha to 255. The frame counters and the true/false returns are untouched, so callers see the same sequence.

A test should record the source and destination bounds passed to drawBitmap on every frame of both animations, for an original and for a clone. It should check that they match the current arithmetic, that drawEnter and drawExit return false on call frameCount + 1, and that the paint alpha is 255 after every exit frame. Interleaving draws of two clones should show each one getting its own destination bounds.

@@ -36,6 +36,16 @@
 	
 	private int frameCount = 20;
 	/**
+	 * Source bounds covering the whole image; built once when the image is decoded and shared by
+	 * clones, since they share the image and nothing ever changes these bounds.
+	 */
+	private Rect bitmapRect = null;
+	/**
+	 * Destination bounds refilled for every animation frame, so drawing allocates nothing per
+	 * frame. Each instance, including each clone, owns its own.
+	 */
+	private final Rect imageRect = new Rect();
+	/**
 	 * The gift this one was cloned from, returned by getKey; it stays null for a gift built by the
 	 * public constructor.
 	 */
@@ -49,6 +59,9 @@
         image = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.multiplier_gift, opts);
         this.frameCount = frameCount;
+        if( image != null ) {
+            bitmapRect = new Rect( 0, 0, image.getWidth(), image.getHeight() );
+        }
 	}
 
 	@Override
@@ -60,6 +73,7 @@
 	public Gift clone() {
 		GiftMultiplier clone = new GiftMultiplier();
 		clone.image = this.image;
+		clone.bitmapRect = this.bitmapRect;
 		clone.frameCount = this.frameCount;
 		clone.fadeFrame = 0;
 		clone.growFrame = 0;
@@ -97,12 +111,9 @@
 				// width 100 and frameCount 20, frame 5 gives 250 * 5 * 2 / 20 = 125.
 				int animatedWidth = ( bitmapWidth / 2 ) * growFrame * 2 / frameCount;
 				int animatedHeight = ( bitmapHeight / 2 ) * growFrame * 2 / frameCount;
-				Rect imageRect = new Rect( to.centerX() - animatedWidth,
-						to.centerY() - animatedHeight, to.centerX() + animatedWidth,
-						to.centerY() + animatedHeight );
-				// The whole bitmap is the source, stretched to fit imageRect.
-				Rect bitmapRect = new Rect( 0, 0, image.getWidth(), image.getHeight() );
-				canvas.drawBitmap( image, bitmapRect, imageRect, paint );
+				// The whole bitmap is the source, stretched to fit the rectangle around the centre
+				// of to.
+				drawCentered( canvas, paint, to.centerX(), to.centerY(), animatedWidth, animatedHeight );
 				
 			} else {
 				// Ratio runs from 0 at the midpoint to 1 at the last frame, blending size and
@@ -115,12 +126,7 @@
 				int animatedX = ( int ) ( to.centerX() * ( 1.0f - ratio ) + ratio * from.centerX() );
 				int animatedY = ( int ) ( to.centerY() * ( 1.0f - ratio ) + ratio * from.centerY() );
 				
-				Rect imageRect = new Rect( animatedX - animatedWidth,
-						animatedY - animatedHeight,
-						animatedX + animatedWidth,
-						animatedY + animatedHeight );
-				Rect bitmapRect = new Rect( 0, 0, image.getWidth(), image.getHeight() );
-				canvas.drawBitmap( image, bitmapRect, imageRect, paint );
+				drawCentered( canvas, paint, animatedX, animatedY, animatedWidth, animatedHeight );
 			}
 			// True means a frame was drawn and the animation is still running.
 			return true;
@@ -152,25 +158,16 @@
 				int animatedX = ( int ) ( to.centerX() * ratio + ( 1.0f - ratio ) * from.centerX() );
 				int animatedY = ( int ) ( to.centerY() * ratio + ( 1.0f - ratio ) * from.centerY() );
 				
-				Rect imageRect = new Rect( animatedX - animatedWidth,
-						animatedY - animatedHeight,
-						animatedX + animatedWidth,
-						animatedY + animatedHeight );
-				Rect bitmapRect = new Rect( 0, 0, image.getWidth(), image.getHeight() );
-				canvas.drawBitmap( image, bitmapRect, imageRect, paint );
+				drawCentered( canvas, paint, animatedX, animatedY, animatedWidth, animatedHeight );
 				
 			} else {
 				int animatedWidth = bitmapWidth / 2;
 				int animatedHeight = bitmapHeight / 2;
-				Rect imageRect = new Rect( to.centerX() - animatedWidth,
-						to.centerY() - animatedHeight, to.centerX() + animatedWidth,
-						to.centerY() + animatedHeight );
-				Rect bitmapRect = new Rect( 0, 0, image.getWidth(), image.getHeight() );
 				
 				// The alpha falls from 255 at frame 10 to 127 at frame 15 and 0 at frame 20, with
 				// frameCount 20.
 				paint.setAlpha( ( int ) ( ( frameCount - fadeFrame ) * 2.0f / frameCount * 255.0f ) );
-				canvas.drawBitmap( image, bitmapRect, imageRect, paint );
+				drawCentered( canvas, paint, to.centerX(), to.centerY(), animatedWidth, animatedHeight );
 				// Full alpha is restored because the caller's paint is reused for later draws.
 				paint.setAlpha( 255 );
 			}
@@ -178,6 +175,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stretches the whole image over the rectangle centred on ( centerX, centerY ) with the given
+	 * half-width and half-height, refilling this instance's rectangles instead of allocating new
+	 * ones for every frame.
+	 */
+	private void drawCentered( Canvas canvas, Paint paint, int centerX, int centerY,
+			int halfWidth, int halfHeight ) {
+		imageRect.set( centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight );
+		canvas.drawBitmap( image, bitmapRect, imageRect, paint );
 	}
 
 	public Projectile2 createMissile( float xOffset, float[] bindMatrix, Aircraft parent, ItemManager itemManager ) {
